The share icon on the web recovery screen does nothing when tapped. The share panel opens only when the page itself asks for it through the bridge, so pages that never send share data cannot be shared at all. Tapping the icon should open the same share panel. When the current page has not supplied share content, the share should use the page being shown: its own title, or the usual default text, and its current address. Content a previous page supplied should not carry over to the next page after navigation.

Right now the only path into shareWebview is the JavaScript bridge. The page calls toShare with a JSON string, Gson parses it into shareContentBean, and the main-thread handler opens the popup. The ivShare view is bound and used as the popup's anchor in PopWindowUtils.Show, but nothing makes it clickable. A user looking at the icon has no way to share a page unless that page was written to call the bridge.

There is also a latent crash in the same method. Inside the platform click listener, every field read is guarded by `if (shareContentBean != null)` except the second log line, which reads `shareContentBean.href` unconditionally. Gson turns the JSON text "null" into a null object. So if a page calls toShare("null"), the empty-string check passes, shareContentBean becomes null, and the panel opens. Tapping WeChat then throws a NullPointerException on that log line before any ShareAction is built. Once the icon can open the panel with no bean at all, that path becomes the normal case, so the log line has to print the local shareUrl instead.

I want the icon to call shareWebview directly and the method to fill in defaults when no bean is present. The natural defaults come from the WebView itself: webviewRecover.getUrl() for the target and webviewRecover.getTitle() for the title. If the title is empty, I fall back to the same fixed text the bean branch already uses for a missing title. The text body uses that fixed text as well, and the image is the same icon_share drawable both existing branches use. I put this in an else branch beside the existing bean branch rather than building a synthetic JsShareContentBean. Building one would mean setting fields on a bean class defined elsewhere and blur whether the content came from the page.

The click listener goes in setListener next to the DynamicBoxView listener. onCreate calls that method once after the views are bound. The retry path in dynamicNoNetWorkClickListener calls a different method, setListeners, so the icon listener is registered exactly once and does not pile up. Registering it needs android.view.View for View.OnClickListener, which the file does not import yet.

Stale content is the other half. shareContentBean is only ever overwritten, never cleared. After page A calls toShare and the user follows a link to page B, tapping the icon would share page A's href and title while showing page B. I clear the field in onPageStarted, right after the super call. Every new load, including a history step from the back key, then starts without page content until that page calls toShare again. This does not disturb the bridge flow: toShare sets the field and posts shareWebview in the same call, so the content is in place when the panel opens for that page. I also update the field's doc comment, which currently says only that the field stays null until toShare is called and that shareWebview reads it when a platform is clicked.

Edge cases: getUrl can return null if nothing has loaded yet, for example when the intent carried no url. That leaves shareUrl null, which the bean branch already allows because href "may be empty or null". getTitle often returns the URL itself for pages without a title element, and that is acceptable as a title. The field is written on the bridge thread and read on the UI thread. The post through mHandler already orders that write before the bridge-triggered panel, and this change does not alter that.

Two examples. With a page that never calls toShare, titled "Recovery plan": today tapping the icon does nothing. Afterwards the panel opens, and choosing QQ shares title "Recovery plan", text "帮你-您身边的康复师", the icon_share image and the page's current URL. With a page that calls toShare("null"): today choosing WeChat crashes on the href log line. Afterwards the share goes through using the page title and URL.

A test should check several things. Tapping ivShare opens the popup when no bean was set. A platform click with a null bean builds a share from getTitle and getUrl, and uses the default title when getTitle is empty. Starting a new page load resets shareContentBean to null. Bridge-supplied content still wins when it is present.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,8 +64,9 @@
     private ShareCustomPop pop;
     private int lastIndexOf;
     /**
-     * Stays null until the page calls toShare; shareWebview reads it when a platform is clicked,
-     * not when the panel opens.
+     * Stays null until the page calls toShare and is cleared again whenever a new page starts
+     * loading; shareWebview reads it when a platform is clicked, not when the panel opens, and
+     * falls back to the shown page's title and URL while it is null.
      */
     private JsShareContentBean shareContentBean = null;
     private String userId = "-1";//未登录时为-1，登录后为用户id
@@ -136,6 +138,13 @@
     }
 
     private void setListener() {
+        // The share icon opens the same panel the page can request through toShare.
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWebview();
+            }
+        });
         dynamicBox.setListener(new DynamicBoxView.DynamicListener() {
             @Override
             public void dynamicNoDataClickListener() {
@@ -246,6 +255,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Share content supplied by the previous page must not be reused for this one.
+                shareContentBean = null;
                 // 地址以-1结尾时通知跳转并关闭当前页面
                 if (url.endsWith("-1#/") || url.endsWith("-1")) {
                     EventBus.getDefault().post("web_jump");
@@ -410,9 +421,21 @@
                     } else {
                         shareContent = "帮你-您身边的康复师";
                     }
+                } else {
+                    // No content from the page (e.g. opened from the share icon): share the page
+                    // that is currently shown, with its own title when it has one.
+                    shareUrl = webviewRecover.getUrl();
+                    String pageTitle = webviewRecover.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        title = pageTitle;
+                    } else {
+                        title = "帮你-您身边的康复师";
+                    }
+                    image = new UMImage(WebRecoverActivity.this, R.drawable.icon_share);
+                    shareContent = "帮你-您身边的康复师";
                 }
                 LogUtils.e("share------------" + shareContent + title + shareUrl);
-                LogUtils.e("share------------url" + shareContentBean.href);
+                LogUtils.e("share------------url" + shareUrl);
                 // Only the three handled platform values start a share, and each uses the same
                 // title, text, image and target URL. Any other value does nothing.
                 switch (platform) {
